Creating and deleting target keys in a credential target store is loosely checked today. A key name that already exists can be created a second time, leaving the store with duplicate entries. Deleting a key that is not there appears to succeed. An unknown store makes creation return nothing, with no explanation. Names containing a tab or other whitespace, or an empty name, are accepted. Deleting one key also quietly drops any key that has no name. Scripts that manage keys need these cases to fail with a clear message rather than corrupting or silently keeping the store's key list.

This proxy stands for the TargetKey folder of one credential target store. Its create and delete methods work directly on the store's TargetStoreType XML, which comes from ConfigSecurityHelper.getCredenialTargetStore. Its listing in lsc comes from ConfigSecurityHelper.getCredentialStoreKeys. Both operations trust their input much more than they should, and the faults are all of one kind: the XML can end up different from what the script author asked for, with nothing to tell them.

Take create first. It rejects a null name and a name containing the literal space character. Its own comment admits that a tab or other whitespace gets through. It does not reject an empty string either, so a key with the name "" can be written. It then fetches the store. If the store is missing, it falls out of the if block and returns null. A WLST caller then gets no proxy and no reason. If the store is found, it calls addNewTargetKey and sets the name, and it never asks whether a key of that name already exists. With keys {a, b} in the store, create("a", TARGET_KEY) today leaves {a, b, a} in the XML and hands back a proxy for "a". lsc puts the keys into a map keyed by name, so the duplicate would not even show up in a listing. It would only surface later when the XML is read.

Delete has the mirror-image problems. Its condition calls type.equals(TARGET_KEY), so a null type gives a NullPointerException instead of the "Invalid type" failure that every other bad type gets. A missing store makes delete a silent no-op. A name that matches no key is also silent. The loop copies every key back and setTargetKeyArray writes the same array again, so delete("c") on {a, b} writes {a, b} and reports success. The loop also keeps only keys whose name is non-null. Deleting "a" from {a, <unnamed>, b} therefore drops the unnamed key too. That is a side effect the caller never asked for, and the existing comment only records it as a fact.

I want create to refuse anything it cannot add cleanly, and delete to refuse anything it cannot remove. Both should say why, using the error style the method already uses. For the new cases I throw WLSTException wrapping a ScriptException, the way the null-name and whitespace checks in create already do. The "Invalid type" and template-key exceptions wrap a plain Exception. I leave those exactly as they are, including their text, because scripts may match on them.

The missing-store case is the same in both methods, so I move the lookup into one private helper, lookupTargetStore. It calls getCredenialTargetStore and throws "The credential target store <name> can not be found" when the result is null. Create and delete both use it. The null branches in each method then go away and the bodies become straight-line code. Because the create branch now always returns or throws, and the else branch always throws, the trailing "return null" would be unreachable and would not compile. So it has to go. That is correct anyway, since no path should return null any more.

For the duplicate check I add storeHasTargetKey. It first scans getTargetKeyArray for a key whose name equals the requested name, which covers keys added earlier in this session. It then also consults getCredentialStoreKeys, the same collection lsc lists. That collection probably also contains keys the template supplies, which might not sit in the XML array in the same form. Checking both sources means a name the user can see in a listing cannot be created a second time. I compare with name.equals(keyType.getName()) so that unnamed XML keys simply do not match. I also guard against a null collection, though lsc iterates it directly, so it is probably never null.

For whitespace, the obvious alternative is to keep contains(" ") and add contains("\t"). That would still let newlines and other whitespace through. A small hasWhitespace helper using Character.isWhitespace covers the whole family in one rule. I keep the existing message text, "The target key name must not contain space charecter", spelling included, because the rule is the same in spirit and scripts may already compare it. An empty name gets its own message, "The target key name can not be empty", checked after the null check and before the whitespace check.

For delete, the null-type fix is to flip the comparison to TARGET_KEY.equals(type). A null type then takes the existing else branch and throws "Invalid type", as the method's own comment already claims it should. The rebuild loop now adds every key whose name is not equal to the requested one and sets a found flag when one is. Unnamed keys survive, and all occurrences of a duplicated name are still removed, so {a, b, a} with name a still leaves {b}. If nothing matched, it throws "The target key <name> does not exist in target store <store>" and does not rewrite the array. The template-key check stays first, so a template key keeps producing the same message as today.

The ordering inside delete is deliberate. The template check comes before the store lookup because it is the existing behaviour, and a template-provided key is refused whether or not the store XML is reachable. The store lookup comes before the loop, and the not-found check comes after it. Nothing is written back unless at least one key was really removed.

I considered having create de-duplicate silently by returning a proxy for the existing key. That would hide mistakes in scripts and would treat the helper-reported template keys as if the user had created them. An explicit failure matches how this class already treats the template-key case in delete. I also considered moving validation into CredentialTargetKeyConfigProxyBase. But the invariant is about the set of keys in one store, and this folder proxy is the one that owns that set.

The comments have to follow the code. The class header should say that creation refuses duplicates and unknown stores, and that deletion refuses unknown keys. The whitespace comment no longer says tabs pass. The comment in create no longer promises a null return. The delete comments no longer say unnamed keys are dropped or that a non-matching name writes the same keys back.

Callers are unaffected in how they build the proxy. CredentialScriptContextHandler still passes paths[3] and paths[2], and CredentialTargetStoreConfigProxyBase still passes TARGET_KEY and its store name. The constructor, setName, isValid, lsa, lsc and toString are untouched. What a script notices is new exceptions where the old code returned null, wrote a duplicate, or pretended to delete, plus "Invalid type" where a null type used to throw a NullPointerException.

Tests should pin these cases down. Creating "a" when "a" is already in the XML throws, and the array length stays unchanged. Creating a name that only the helper reports also throws. Creating "" throws, and so does "my\tkey". Create against a store the helper cannot find throws rather than returning null. Deleting "c" from {a, b} throws and leaves {a, b}. Deleting "a" from {a, <unnamed>, b} leaves {<unnamed>, b}. Deleting "a" from {a, b, a} leaves {b}. delete("a", null) throws "Invalid type". Deleting a template key still gives the template message.

@@ -3,6 +3,8 @@
  * whose fourth segment must be the literal TargetKey. It lists each key name the helper reports
  * for the store as a CredentialTargetKeyConfigProxyBase. It creates or deletes target keys by
  * editing the store's TargetStoreType XML. Keys supplied by the template itself cannot be deleted.
+ * Creating a key whose name the store already holds, deleting a key the store does not hold, and
+ * either operation against a store that cannot be found all fail with a WLSTException.
  * The store name is fixed at construction because setName only logs.
  */
 package com.oracle.cie.domain.configsecurity;
@@ -56,50 +58,60 @@
             if (simpleName == null) {
                 throw new WLSTException(new ScriptException("The target key name can not be null"));
             }
-            // Rejects names containing a space, e.g. "my key"; other whitespace such as a tab
-            // passes this check.
-            if (simpleName.contains(" ")) {
+            if (simpleName.length() == 0) {
+                throw new WLSTException(new ScriptException("The target key name can not be empty"));
+            }
+            // Rejects names containing any whitespace, e.g. "my key" or a name holding a tab.
+            if (hasWhitespace(simpleName)) {
                 throw new WLSTException(new ScriptException("The target key name must not contain space charecter"));
             }
-            TargetStoreType targetStoreType  = ConfigSecurityHelper.getCredenialTargetStore(_domainTemplate, _storeName);
-            if (targetStoreType != null) {
-                // The new key is appended to the store XML before its name is set; if the store is
-                // not found, nothing is added and null is returned below.
-                TargetKeyType targetKeyType = targetStoreType.addNewTargetKey();
-                targetKeyType.setName(simpleName);
-                return new CredentialTargetKeyConfigProxyBase(simpleName, _storeName, _domainTemplate);
+            // Fails when the store is missing instead of returning null, and refuses a name the
+            // store already holds so that the XML never carries two keys of the same name.
+            TargetStoreType targetStoreType = lookupTargetStore();
+            if (storeHasTargetKey(targetStoreType, simpleName)) {
+                throw new WLSTException(new ScriptException("The target key " + simpleName
+                        + " already exists in target store " + _storeName));
             }
+            // The new key is appended to the store XML before its name is set.
+            TargetKeyType targetKeyType = targetStoreType.addNewTargetKey();
+            targetKeyType.setName(simpleName);
+            return new CredentialTargetKeyConfigProxyBase(simpleName, _storeName, _domainTemplate);
         }
         else {
             throw new WLSTException(new  Exception ("Invalid type"));
         }
-        return null;
     }
     
     @Override
     public void delete(String name, String type) throws WLSTException {
-        // A null name or any type other than TARGET_KEY reaches the Invalid type exception.
-        if (name != null && type.equals(TARGET_KEY)) {
+        // A null name, a null type or any type other than TARGET_KEY reaches the Invalid type
+        // exception.
+        if (name != null && TARGET_KEY.equals(type)) {
             if (ConfigSecurityHelper.isTemplateStoreKey(_domainTemplate, _storeName, name)) {
                 throw new WLSTException(new  Exception ("The target key provided by the template can not be deleted"));
             }
             else {
                 // Rebuilds the key array without the named key, e.g. keys {a, b, a} with name a
-                // leave {b}; keys whose name is null are also left out.
+                // leave {b}; keys whose name is null are kept as they are.
+                TargetStoreType targetStoreType = lookupTargetStore();
                 List<TargetKeyType> types = new ArrayList<TargetKeyType>();
-                TargetStoreType targetStoreType  = ConfigSecurityHelper.getCredenialTargetStore(_domainTemplate, _storeName);
-                if (targetStoreType != null) {
-                    TargetKeyType[]  targetKeyTypes = targetStoreType.getTargetKeyArray();
-                    for (TargetKeyType keyType : targetKeyTypes) {
-                        String keyName = keyType.getName();
-                        if (keyName != null && !keyName.equals(name)) {
-                            types.add(keyType);
-                        }
+                boolean found = false;
+                TargetKeyType[]  targetKeyTypes = targetStoreType.getTargetKeyArray();
+                for (TargetKeyType keyType : targetKeyTypes) {
+                    if (name.equals(keyType.getName())) {
+                        found = true;
                     }
-                    // Replacing the whole array is how the removal reaches the XML; if name
-                    // matched nothing, the same non-null-named keys are written back.
-                    targetStoreType.setTargetKeyArray(types.toArray(new TargetKeyType[types.size()]));
+                    else {
+                        types.add(keyType);
+                    }
                 }
+                // A name that matches no key is reported instead of writing the same keys back.
+                if (!found) {
+                    throw new WLSTException(new ScriptException("The target key " + name
+                            + " does not exist in target store " + _storeName));
+                }
+                // Replacing the whole array is how the removal reaches the XML.
+                targetStoreType.setTargetKeyArray(types.toArray(new TargetKeyType[types.size()]));
             }
         }
         else {
@@ -126,6 +138,42 @@
         return map;
     }
 
+    /**
+     * Looks up the TargetStoreType XML of this store and fails when the store cannot be found,
+     * so that create and delete never succeed silently against a missing store.
+     */
+    private TargetStoreType lookupTargetStore() throws WLSTException {
+        TargetStoreType targetStoreType = ConfigSecurityHelper.getCredenialTargetStore(_domainTemplate, _storeName);
+        if (targetStoreType == null) {
+            throw new WLSTException(new ScriptException("The credential target store " + _storeName
+                    + " can not be found"));
+        }
+        return targetStoreType;
+    }
+
+    /**
+     * Tells whether a key of the given name is already present, either in the store XML or among
+     * the keys the helper reports for the store.
+     */
+    private boolean storeHasTargetKey(TargetStoreType targetStoreType, String name) {
+        for (TargetKeyType keyType : targetStoreType.getTargetKeyArray()) {
+            if (name.equals(keyType.getName())) {
+                return true;
+            }
+        }
+        Collection<String> keys = ConfigSecurityHelper.getCredentialStoreKeys(_domainTemplate, _storeName);
+        return keys != null && keys.contains(name);
+    }
+
+    private static boolean hasWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return TARGET_KEY;
